This screen does more work than it needs to when the user leaves it. Each of its four buttons has its own listener object. More importantly, every tap is acted on, even after the screen has already started leaving. A quick double tap on Forward, or a tap on Forward and then Down, launches two full screens where one is enough. Each extra launch costs a whole screen start-up and leaves a stray screen on the back stack. Navigation from this screen should launch exactly one target per visit. The targets each button opens must stay the same.

Today onCreate sets the layout, looks up four buttons and gives each one its own anonymous OnClickListener. All four bodies have the same shape: call one of the protected launch helpers, then call finish(). The helpers build an explicit Intent for Startseite, UebersichtActivity, W2bSchritt1Activity or W2bSchritt2UpActivity and pass it to startActivity.

The costly part of this screen is navigation. Every click that reaches a listener starts a whole new activity. On Android, finish() does not tear the activity down at once. It asks the system to do that later, so the buttons stay on screen and keep taking touch events for a short while. Nothing in the current listeners notices that a click has already been handled. A second tap in that window runs the full launch again. The platform then creates, inflates and shows a second copy of the target, or a second, different target. One launch is the expensive step this screen performs, and the present code can do it two or more times per visit.

Here are two inputs traced through the present lines. A fast double tap on Forward runs onClick twice. That means two Intents for W2bSchritt2UpActivity, two startActivity calls and two finish calls. The second finish is harmless, but two instances of the next step now sit in the task, and Back from the top one lands on its twin. A tap on Forward followed quickly by a tap on Down starts W2bSchritt2UpActivity and then W2bSchritt1Activity on top of it. The user sees the Down screen, and a Forward screen they never meant to keep is hidden under it.

Under the new lines, the activity itself is the single click listener for all four buttons. A boolean field, navigationStarted, records that a click has been acted on. The double tap on Forward runs onClick twice. The first call finds the flag false, calls startActivityW2bSchritt1StrategieForward, sets the flag and calls finish(). The second call finds the flag true and returns at once. Only one W2bSchritt2UpActivity is created. In the Forward-then-Down case only the Forward launch happens, and the Down tap is dropped. That is the right outcome, because the screen is already on its way out.

I fold the four anonymous classes into the activity. Once there is a shared flag, the check belongs in one place, not copied into four bodies. The activity becomes an OnClickListener and registers itself with setOnClickListener(this) on each button. This also removes four listener allocations and four extra classes from a screen that is created again on every visit in this chain. Other screens in the program create it with a plain explicit Intent, both from W2bSchritt1Activity and from the Back button of W2bSchritt2UpActivity. The cost is a new public onClick(View) on the class. That only adds to its surface, and those callers are untouched, because they only name the class in an Intent.

Inside onClick I tell the buttons apart by comparing the View against the four stored button fields, not by switching on R.id values. The fields are already assigned in onCreate, so the comparison is direct. It also avoids depending on the ids being compile-time constants. Any other view routed here by mistake falls into a final else that returns without setting the flag or finishing. That way a stray call cannot block later real clicks. The order inside a handled click stays as before: the launch helper runs first, then finish(). I set the flag between the two. Everything runs on the main thread, so no second click can slip in between the check and the set.

I considered a time-based debounce, where clicks within some number of milliseconds of the last are ignored, but I reject it. Every handled click ends in finish(), so this instance never needs to accept a second navigation at all. A plain flag that is never reset expresses exactly that. A time window would either let a late second tap through or need a made-up threshold. Launch flags such as single-top on the Intents would also not fit. They only stop duplicates of the same target, they would change how the targets behave for every caller, and they do nothing for the Forward-then-Down case.

The four protected helpers keep their names, bodies and targets. A subclass or another part of the program may rely on them, and the targets per button are exactly what must not change. The file header says each button gets its own listener. The comment before the registrations says the listeners differ only in their helper. Both become false, so I reword them to describe the single listener and the ignore-after-first rule. The comment about setContentView coming before the lookups still holds. If an id were missing, setOnClickListener(this) on a null button would still fail at the same point as before.

A test should pin down the behaviour, not the structure. With a Robolectric or instrumentation setup, clicking the Forward button twice in a row should leave exactly one started Intent, aimed at W2bSchritt2UpActivity, and the activity should be finishing. Clicking Forward and then Down should likewise record only the W2bSchritt2UpActivity Intent. Each button clicked once on a fresh instance should still start its old target: Startseite, UebersichtActivity, W2bSchritt1Activity or W2bSchritt2UpActivity. A call to onClick with an unrelated View should start nothing and should not stop a later real button click from working.

@@ -1,7 +1,8 @@
 /*
  * Shows the Up counterpart of step 1 in the W2b chain and wires four buttons to screen switches.
- * onCreate sets the layout, binds the buttons by id and gives each a listener that calls a launch
- * helper and then finish(). Forward continues along the Up layer to W2bSchritt2UpActivity, and
+ * onCreate sets the layout, binds the buttons by id and registers the activity itself as their one
+ * click listener. onClick calls the matching launch helper and then finish(), and ignores any
+ * further click once one has been handled. Forward continues along the Up layer to W2bSchritt2UpActivity, and
  * Down returns to W2bSchritt1Activity. There is no Back button on this screen.
  */
 package org.dalrinor.mrs2013;
@@ -13,7 +14,11 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 
-public class W2bSchritt1UpActivity extends AppCompatActivity {
+public class W2bSchritt1UpActivity extends AppCompatActivity implements OnClickListener {
+
+	// Set by the first handled click. finish() takes effect later, so taps that arrive in
+	// between are dropped and do not launch a second screen.
+	private boolean navigationStarted;
 
 	private Button buttonW2bSchritt1StrategieStartseite;
 	private Button buttonW2bSchritt1StrategieUebersicht;
@@ -33,36 +38,36 @@
 		buttonW2bSchritt1StrategieDown = (Button) findViewById(R.id.buttonW2bSchritt1StrategieDown);
 		buttonW2bSchritt1StrategieForward = (Button) findViewById(R.id.buttonW2bSchritt1StrategieForward);
 
-		// The listeners differ only in the helper they call; finish() after starting the target
-		// drops this screen from the task's back stack.
-		buttonW2bSchritt1StrategieStartseite.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivityW2bSchritt1StrategieStartseite();
-				finish();
-			}
-		});
+		// All four buttons share this activity as their listener; onClick picks the helper.
+		buttonW2bSchritt1StrategieStartseite.setOnClickListener(this);
+		buttonW2bSchritt1StrategieUebersicht.setOnClickListener(this);
+		buttonW2bSchritt1StrategieDown.setOnClickListener(this);
+		buttonW2bSchritt1StrategieForward.setOnClickListener(this);
 
-		buttonW2bSchritt1StrategieUebersicht.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivityW2bSchritt1StrategieUebersicht();
-				finish();
-			}
-		});
+	}
 
-		buttonW2bSchritt1StrategieDown.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivityW2bSchritt1StrategieDown();
-				finish();
-			}
-		});
-
-		buttonW2bSchritt1StrategieForward.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				startActivityW2bSchritt1StrategieForward();
-				finish();
-			}
-		});
-
+	/**
+	 * Starts the target of the clicked button and then calls finish(), which drops this screen
+	 * from the task's back stack. Only the first click is acted on; later ones return at once.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (navigationStarted) {
+			return;
+		}
+		if (v == buttonW2bSchritt1StrategieStartseite) {
+			startActivityW2bSchritt1StrategieStartseite();
+		} else if (v == buttonW2bSchritt1StrategieUebersicht) {
+			startActivityW2bSchritt1StrategieUebersicht();
+		} else if (v == buttonW2bSchritt1StrategieDown) {
+			startActivityW2bSchritt1StrategieDown();
+		} else if (v == buttonW2bSchritt1StrategieForward) {
+			startActivityW2bSchritt1StrategieForward();
+		} else {
+			return;
+		}
+		navigationStarted = true;
+		finish();
 	}
 
 	protected void startActivityW2bSchritt1StrategieStartseite() {
